The installments terms screen uses one layout at every window size. On a tablet, or on a phone in landscape, every section is stretched across the full width, the informational texts and checkboxes start only after all the payment details, and the accept button runs from edge to edge. Wide windows should show the payment details and the terms side by side, scrolling together, with a centred accept button of limited width. Large font settings must not end up in cramped columns. Phones in portrait should look as they do now, and existing callers must keep working unchanged.

InstallmentsTermsMainContent puts everything into one Column with verticalScroll and weight(1f), followed by InstallmentsTermsBottomSection. Nothing in that structure looks at the available width. The sections are stacked in the same order whether the window is 360.dp or 1200.dp wide, and the accept button uses fillMaxWidth with only the large horizontal padding at its sides.

That suits a phone in portrait, but it wastes space elsewhere. In an 840.dp wide window the single column can take all 840.dp, so lines of text become long. The informational texts and checkboxes begin only below the header, the amounts and the Bone-coloured band. In landscape the height is scarce as well, so a user has to scroll past the payment details to reach the terms, although half of the width would be enough for either part.

The content already divides naturally at the Bone band. Above it are the header, the optional stepper and the amounts, and below it are the informational texts and the checkboxes. I therefore treat the band as the seam: the part above it becomes the first column, the part below it becomes the second, and the band itself belongs to whichever arrangement is in use. This keeps the reading order of the narrow layout and requires no new decision about what belongs together.

I want each section to be written only once. Copying the calls into a narrow branch and a wide branch would invite the two to drift apart, for example when a callback changes in only one of them. Instead, InstallmentsTermsMainContent declares the two halves as composable lambdas, paymentContent and termsContent, and hands both to a private InstallmentsTermsColumns, which only arranges them. The section calls keep their arguments and padding, and the public signature of InstallmentsTermsMainContent stays as it is.

For the width I prefer BoxWithConstraints to reading the screen width from the configuration. The composable accepts a modifier from its caller, so it may be given less than the whole window, and the width that matters is the one it actually receives. The cost is that BoxWithConstraints does not support intrinsic measurement. A parent that asks this screen for its intrinsic size would fail, but that is improbable for full-screen content, and I would check the call site for it.

The scroll container must remain a single one. The caller supplies one ScrollState and owns the position, so giving each column its own scroll would leave one of them without a state that the caller can read or restore. I apply verticalScroll(scrollState) and weight(1f) to the InstallmentsTermsColumns modifier, and both columns then move together. The weight still limits the scrolling area to the height left after the bottom section, so the button cannot be pushed off screen.

The threshold is 600.dp, which gives each half 300.dp at the smallest, roughly a small phone's width. A fixed number is not enough, though, because text grows with the user's font scale while dp widths do not. I multiply the threshold by the font scale, so a scale of 1.5 requires 900.dp. Scales below 1 are treated as 1, because smaller text is no reason to accept columns narrower than 300.dp.

Two windows show the effect at the default font scale. At 400.dp the present code shows one column with the band between the halves, and the new code takes the else branch and produces the same stack. At 840.dp the present code shows one column and a button as wide as 840.dp minus two large spacers. The new code shows two columns of 420.dp each, and a centred button as wide as 600.dp minus two large spacers.

The font scale changes the result for a window of 800.dp. At scale 1 it gets two columns of 400.dp each. At scale 1.5 the threshold is 900.dp, so the content stays in one column. The button is still limited there, because its maximum does not depend on the font scale. I accept that, since a button region of 600.dp is still wider than most phones in portrait.

For the button I place widthIn before the padding, so the maximum covers the button together with its side padding. With a maximum of 600.dp, any window up to that width gives the button exactly the width it has now. Centring uses align on the button alone, which leaves the shadow strip at full width. Because this lives in InstallmentsTermsBottomSection, which is public, any other caller that shows it in a wider space gets the limited button too, and that seems right for the same reason.

The horizontal band makes no sense between side-by-side columns, so the wide layout draws a vertical one in the same Bone colour. A fillMaxHeight divider inside the Row would need a bounded height, which a scrolling parent does not provide, and IntrinsicSize.Min would ask every section for its intrinsics. A Spacer with matchParentSize avoids both, because it takes the height of the finished box. Both columns have equal weight, so centring the strip puts it on their boundary. I place it before the Row so that it is drawn beneath the content.

State needs little care. Crossing the threshold while a window is being resized disposes one arrangement and composes the other, but the texts come from uiModel and the clicks go through uiActions, so nothing held in this file is lost. The ScrollState survives because it belongs to the caller. The wide content is shorter, so a position beyond its new maximum is clamped when the content is measured. The user may then see a different part of the terms than before, which I consider acceptable.

The accessibility order deserves a manual check. The columns are composed with the payment details first, but a screen reader may order nodes by their position on screen and could alternate between the two columns. I would also look at the top of the terms column, because the informational texts probably bring their own top spacing, and that spacing now has to line up with the header beside it.

Tests should pin the boundary: just under 600.dp the terms lie below the payment details, and at exactly 600.dp they start at the same top edge, because the comparison is inclusive. A case at 800.dp with font scale 1.5 should stay in one column, and another should check that the button is centred and limited at 840.dp. Since InstallmentsTermsColumns takes plain slots, I can also give it a preview at 400.dp and 800.dp with coloured blocks, which shows both arrangements without building a uiModel.

@@ -1,6 +1,8 @@
 /*
- * Lays out the installments terms screen as a scrolling column (header, optional stepper, payment
+ * Lays out the installments terms screen as scrolling content (header, optional stepper, payment
  * amounts, informational texts, checkboxes) with a call-to-action section fixed beneath it.
+ * Narrow windows stack the content in one column. Wide windows show the payment details and the
+ * terms side by side, in two columns that scroll together.
  * InstallmentsTermsMainContent is the entry point and passes the same uiModel and uiActions pair
  * to every section. Each section reads its texts from the model and reports clicks only through
  * the action callbacks. The caller supplies the ScrollState, so it owns the scroll position and
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -27,6 +33,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,9 +54,17 @@
 
 import mx.com.tala.R
 
+// Smallest width that shows two columns at the default font scale. Each column then gets at least
+// 300.dp, roughly the width of a small phone.
+private val TwoColumnMinWidth = 600.dp
+
+// Limits the accept button together with its side padding, so the button keeps the full width in
+// any window up to this size.
+private val CtaMaxWidth = 600.dp
+
 /**
  * Call-to-action block made of a shadow strip, the accept-terms button and bottom spacing; it sits
- * outside the scrolling column, so it stays on screen while the content scrolls.
+ * outside the scrolling content, so it stays on screen while that content scrolls.
  */
 @Composable
 fun InstallmentsTermsBottomSection(
@@ -86,6 +101,8 @@
             onClick = uiActions.onAcceptTermsClicked,
             text = uiModel.ctaTitle.getText(),
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = CtaMaxWidth)
                 .padding(horizontal = Dimensions.Spacers.large)
                 .fillMaxWidth()
         )
@@ -104,13 +121,9 @@
     Column(
         modifier = modifier
     ) {
-        // weight(1f) gives this column only the height left after the bottom section is measured,
-        // so long content scrolls inside that space instead of pushing the button off screen.
-        Column(
-            modifier = Modifier
-                .verticalScroll(scrollState)
-                .weight(1f)
-        ) {
+        // Both halves are declared once and handed to InstallmentsTermsColumns, so the narrow and
+        // the wide arrangement always show the same sections.
+        val paymentContent: @Composable () -> Unit = {
             InstallmentsTermsTopSection(
                 uiModel = uiModel,
                 uiActions = uiActions,
@@ -139,18 +152,9 @@
                     bottom = Dimensions.Spacers.extraLarge
                 )
             )
-
-            // Full-width Bone-coloured band that separates the amounts from the informational
-            // texts below.
-            TalaSpacer.Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = Palette.Bone.base,
-                        shape = RectangleShape
-                    )
-            )
-
+        }
+
+        val termsContent: @Composable () -> Unit = {
             // Only the disclosure-link callback is passed here, so this section cannot trigger any
             // other action.
             InstallmentsTermsInformationalTexts(
@@ -174,13 +178,107 @@
             )
         }
 
+        // weight(1f) gives the columns only the height left after the bottom section is measured,
+        // so long content scrolls inside that space instead of pushing the button off screen.
+        InstallmentsTermsColumns(
+            paymentContent = paymentContent,
+            termsContent = termsContent,
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .weight(1f)
+        )
+
         // Called with the default Modifier, so it takes only its content height beneath the
-        // weighted scrolling column.
+        // weighted scrolling area.
         InstallmentsTermsBottomSection(
             uiModel = uiModel,
             uiActions = uiActions
         )
     }
+}
+
+/**
+ * Arranges the payment details and the terms according to the available width: stacked in narrow
+ * windows, side by side in wide ones. A Bone-coloured band separates them in both cases.
+ */
+@Composable
+private fun InstallmentsTermsColumns(
+    paymentContent: @Composable () -> Unit,
+    termsContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Larger text needs wider columns, so the threshold grows with the font scale. Scales below 1
+    // do not lower it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val requiredWidth = TwoColumnMinWidth * fontScale
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= requiredWidth) {
+            // Vertical band on the boundary of the two equal columns. matchParentSize gives it the
+            // height of the box, which a scrolling parent leaves unbounded.
+            Spacer(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentWidth()
+                    .width(Dimensions.Spacers.small)
+                    .background(color = Palette.Bone.base)
+            )
+
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    paymentContent()
+                }
+
+                Column(modifier = Modifier.weight(1f)) {
+                    termsContent()
+                }
+            }
+        } else {
+            Column {
+                paymentContent()
+
+                // Full-width band between the payment details and the terms below.
+                TalaSpacer.Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(
+                            color = Palette.Bone.base,
+                            shape = RectangleShape
+                        )
+                )
+
+                termsContent()
+            }
+        }
+    }
+}
+
+// Coloured blocks stand in for the sections, so both arrangements can be checked without a model.
+@Preview(name = "One column", widthDp = 400, heightDp = 400, showBackground = true)
+@Preview(name = "Two columns", widthDp = 800, heightDp = 400, showBackground = true)
+@Composable
+private fun InstallmentsTermsColumnsPreview() {
+    InstallmentsTermsColumns(
+        paymentContent = {
+            Spacer(
+                modifier = Modifier
+                    .padding(Dimensions.Spacers.large)
+                    .fillMaxWidth()
+                    .height(240.dp)
+                    .background(color = Palette.Orange.accent)
+            )
+        },
+        termsContent = {
+            Spacer(
+                modifier = Modifier
+                    .padding(Dimensions.Spacers.large)
+                    .fillMaxWidth()
+                    .height(480.dp)
+                    .background(color = Palette.Black.base)
+            )
+        },
+        modifier = Modifier.verticalScroll(rememberScrollState())
+    )
 }
 
 /**
